The three query methods of the storage statistics DAO each build the same query by hand. They create a criteria for Storagestatistics, restrict it to the login, order it newest logTime first and restrict it to a row type. Only the type value and the extra limits differ. If that shared part changes, for example the property names or the ordering, it has to change identically in three places. Missing one would silently make one view of the statistics disagree with the others. The shared base should be defined once. Every method must return exactly the rows it returns today.

Today getTotalStats, getBucketStats and getStatusBuckets each start the same way. They call session.createCriteria(Storagestatistics.class), add Restrictions.eq("login", loginID) with addOrder(Order.desc("logTime")), and then add Restrictions.eq("type", ...) with "total" or "bucket". After that they differ. getTotalStats chains setMaxResults(fetchMax) onto the type restriction. getBucketStats does the same and then adds a bucketname restriction. getStatusBuckets adds an exact logTime match. The type filter is the only part of the shared base that varies.

I want one private method that takes the open session, the login and the type, and returns the criteria with those two restrictions and the descending logTime order already applied. Each query method then asks it for its base and adds only what belongs to that query. Passing the session in keeps transaction handling where it is now. Each public method still calls CacssHibernateUtil.beginTransaction itself and still closes the session after list.

The code also suggests a larger move: pulling the list call and the close into a second helper, since those lines repeat too. I am leaving that alone for now. The close sequence is short. getTotalStats carries a comment explaining why list completes before the session closes, and that comment belongs next to those lines. Keeping the change to the criteria construction keeps the focus on the part that actually encodes what the statistics queries mean.

Ordering matters for getTotalStats and getBucketStats, because both cap the result with setMaxResults. Criteria.setMaxResults returns the criteria, so I can chain it directly onto the helper's result. The limit still applies after the ordering and filtering, because Hibernate builds one query with an ORDER BY and a row limit regardless of the order in which the calls were made. The comment in getTotalStats says the limit applies after ordering even though it is chained to an add. That second half no longer describes the code, so I trim the comment to what stays true.

In getBucketStats the bucketname restriction is still added after setMaxResults. The existing comment, that restrictions are ANDed whatever their order so the limit covers only that bucket's rows, stays accurate and stays in place. In getStatusBuckets the comment about the exact logTime match making the descending order moot also stays true. The helper still adds the order, and the logTime restriction is still added afterwards.

Nothing public changes. The signatures, the property names "login", "type", "logTime" and "bucketname", and the literal type values are all unchanged. GiantEngineS3 calls getTotalStats(user.getUserName(), 1) and takes get(0), and that still receives the single newest total row. The createNewStat overloads are untouched. The helper is private, so no caller can come to depend on it. The imports of Criteria, Order and Restrictions are all still used.

A concrete example: for a login with a "total" row of used value 1 at an earlier time and a "total" row of used value 2 at a later time, getTotalStats(login, 1) selects login and total rows newest first, limited to one, and returns [2]. It does so before and after the change, because the generated query is identical. For bucket rows of bucket "a" with used values 10 at the earlier time and 11 at the later time, getBucketStats(login, "a", 2) returns [11, 10] in both versions. getBucketStats(login, "b", 1) still returns only the "b" row, 20. getStatusBuckets(login, later) still returns exactly the bucket rows stamped with that instant.

The existing DAO test already pins these outcomes: the newest-first order, the per-type limit, the per-bucket filter and the exact-time snapshot. It should pass unchanged. A check worth keeping in mind is that a bucket query with a limit smaller than the number of that bucket's rows returns only the newest ones. That proves the limit is applied after the bucket filter rather than across all bucket rows, but the [11, 10] case with a limit of 2 does not exercise it, since 2 is not smaller than the two "a" rows.

@@ -49,13 +49,9 @@
 
 		Session session = CacssHibernateUtil.beginTransaction();
 
-		Criteria criteria = session.createCriteria(Storagestatistics.class);
-
-		criteria.add(Restrictions.eq("login", loginID)).addOrder(
-				Order.desc("logTime"));
 		// setMaxResults limits the query after ordering, so only the newest fetchMax total rows
-		// come back, even though the call is chained to this add.
-		criteria.add(Restrictions.eq("type", "total")).setMaxResults(fetchMax);
+		// come back.
+		Criteria criteria = statsOfType(session, loginID, "total").setMaxResults(fetchMax);
 		
 		// list runs the query at once, so the result is complete before the session closes below.
 		List<Storagestatistics> storageStatList = (List<Storagestatistics>) criteria.list();
@@ -74,11 +70,7 @@
 
 		Session session = CacssHibernateUtil.beginTransaction();
 
-		Criteria criteria = session.createCriteria(Storagestatistics.class);
-
-		criteria.add(Restrictions.eq("login", loginID)).addOrder(
-				Order.desc("logTime"));
-		criteria.add(Restrictions.eq("type", "bucket")).setMaxResults(fetchMax);
+		Criteria criteria = statsOfType(session, loginID, "bucket").setMaxResults(fetchMax);
 		// Restrictions are ANDed whatever their order, so the limit still applies only to rows of
 		// this bucket.
 		criteria.add(Restrictions.eq("bucketname", bucketName));
@@ -99,11 +91,7 @@
 		Session session = CacssHibernateUtil.beginTransaction();
 
 
-		Criteria criteria = session.createCriteria(Storagestatistics.class);
-
-		criteria.add(Restrictions.eq("login", loginID)).addOrder(
-				Order.desc("logTime"));
-		criteria.add(Restrictions.eq("type", "bucket"));
+		Criteria criteria = statsOfType(session, loginID, "bucket");
 		// An exact logTime match picks the bucket rows stamped with that one moment, so the
 		// descending order has no effect among them.
 		criteria.add(Restrictions.eq("logTime", logTime));
@@ -118,6 +106,18 @@
 	}
 	
 	
+	/**
+	 * Criteria for the rows of one login and type, newest logTime first.
+	 */
+	private Criteria statsOfType(Session session, String loginID, String type) {
+		Criteria criteria = session.createCriteria(Storagestatistics.class);
+
+		criteria.add(Restrictions.eq("login", loginID)).addOrder(
+				Order.desc("logTime"));
+		criteria.add(Restrictions.eq("type", type));
+		return criteria;
+	}
+	
 	public static void main(String[] args) {
 		// Only constructs the DAO; nothing is read or written.
 		new S3_StatDAO();
